Each of the eight actions hands over its label a second time in the place where a longer text could go, so wherever that second text is shown it only repeats the button name. "View Report" beside "View Past Reports", or "View Referrer" beside "View Scanned Referral", leaves a user guessing which is which.

Give every action its own short sentence saying what it shows or does, and use that as the second text. Labels, ids, icons, groups and the order of the actions must stay as they are, because users and other code already depend on them.

The constructor takes an id, a label, a group and an icon file name, and its super call sends the label twice: once right after the id and once more right after the icon file name. The comment above the call says as much. An entry therefore has no way to say anything beyond its label, even though the superclass accepts a separate string there. That slot is probably the description or tooltip of the action. I infer this from its position and from the label being an acceptable value for it, so I still have to check it against the superclass before relying on it.

The repetition matters because several labels are close to each other. VIEW_REPORT and VIEW_PAST_REPORTS differ by one word, and VIEW_REFERRER and VIEW_SCANNED_REFERRAL sound alike while one concerns a person and the other a document. These entries are also picked by users: the preferences panel sets a secondary tool from a selection box, and the session feature falls back to the clinical details and referrer entries as its defaults. Someone looking at an icon with only the label behind it gets no further help from a second copy of that label.

The way I choose is a description parameter on the constructor, placed directly after the label, with a literal sentence at each constant. One alternative is deriving the text from the label, for example by swapping "View" for "Show", but that adds no information. Another is a map from id to description beside the constants, which splits one entry over two places and lets them drift apart. The constants already hold everything else about an entry, so the sentence belongs there as well.

I make the parameter mandatory and do not keep a four-argument form that falls back to the label. Such a fallback would let the next entry slip in with the same repetition. The constructor is package-private, and the uses I know of elsewhere go through the constants, getGroup and the list of all tools, not through construction. If another class in the package does build an entry itself, the compiler will point at it, so that is easy to check.

For VIEW_INVOICE the effect is this. Today the super call receives "View Invoice" as its second argument and "View Invoice" again as its fourth. With the description in place the second argument is still "View Invoice" and the fourth is "Show the invoice for the current study". For VIEW_PAST_REPORTS the second stays "View Past Reports" and the fourth goes from that same text to "Show the earlier reports for the current patient". The id, still passed as both first and seventh argument, is the same in each case, as are the icon file name and the group.

The wording needs some care. I write the sentences from the labels and ids, so whether an action works on the current study or on the current patient is probably right but should be confirmed against the handler that carries out the commands. I keep each sentence short and in the imperative, like the labels. For TOGGLE_SYNCH the sentence says that it turns synchronization on or off, since "Synch" is the least clear word among the labels.

The main hazard is that the label and the description are neighbouring strings, so swapping them compiles without complaint and would put a whole sentence where the short name belongs. Documenting both parameters on the constructor lowers that risk. The other thing to look at is whether anything compares or stores the fourth argument. That is unlikely, since the id is the natural key, but it is worth a search. Two comments also need to follow: the one at the top of the file, which says what each entry is declared with, and the one in the constructor, which would otherwise still claim that the label is passed twice.

A test should go through all eight entries and pin that each description is non-empty and differs from its label, and that no two descriptions are equal. It should also pin the present labels and ids as literal values, so that a swapped pair of strings fails at once. If the superclass offers no accessor for the fourth argument, the descriptor that each entry supplies is probably the place to read it from.

@@ -1,6 +1,7 @@
 /*
  * Declares eight action entries whose ids are the action commands that PromedicusActionHandler
- * dispatches, each with a label, an icon file and a PromedicusToolGroup. registerAll adds every
+ * dispatches, each with a label, a description, an icon file and a PromedicusToolGroup. registerAll
+ * adds every
  * entry in ALL_TOOLS to an ActionRegistry under one Pro Medicus category.
  */
 package com.syrobex.viewer.integration.promedicus;
@@ -17,24 +18,32 @@
 
     private static ActionCategory CATEGORY = new ActionCategory("Pro Medicus", 55, ActionCategories.UTILITIES);
     static final PromedicusTool VIEW_PAST_REPORTS = new PromedicusTool("promedicus-view-past-reports",
-            "View Past Reports", PromedicusToolGroup.PROMEDICUS_TOOL_GROUP_ONE, "promed-past-reports.png");
+            "View Past Reports", "Show the earlier reports for the current patient",
+            PromedicusToolGroup.PROMEDICUS_TOOL_GROUP_ONE, "promed-past-reports.png");
     static final PromedicusTool VIEW_REPORT = new PromedicusTool("promedicus-view-report", "View Report",
-            PromedicusToolGroup.PROMEDICUS_TOOL_GROUP_ONE, "promed-report.png");
+            "Show the report for the current study", PromedicusToolGroup.PROMEDICUS_TOOL_GROUP_ONE,
+            "promed-report.png");
     static final PromedicusTool VIEW_SCANNED_REFERRAL = new PromedicusTool("promedicus-view-scanned-referral",
-            "View Scanned Referral", PromedicusToolGroup.PROMEDICUS_TOOL_GROUP_ONE, "promed-referral.png");
+            "View Scanned Referral", "Show the scanned referral document for the current study",
+            PromedicusToolGroup.PROMEDICUS_TOOL_GROUP_ONE, "promed-referral.png");
     static final PromedicusTool VIEW_CLINICAL_DETAILS = new PromedicusTool("promedicus-view-clinical-details",
-            "View Clinical Details", PromedicusToolGroup.PROMEDICUS_TOOL_GROUP_ONE, "promed-clin-details.png");
+            "View Clinical Details", "Show the clinical details recorded for the current study",
+            PromedicusToolGroup.PROMEDICUS_TOOL_GROUP_ONE, "promed-clin-details.png");
     static final PromedicusTool VIEW_INVOICE = new PromedicusTool("promedicus-view-invoice", "View Invoice",
-            PromedicusToolGroup.PROMEDICUS_TOOL_GROUP_ONE, "promed-invoice.png");
+            "Show the invoice for the current study", PromedicusToolGroup.PROMEDICUS_TOOL_GROUP_ONE,
+            "promed-invoice.png");
     static final PromedicusTool VIEW_REFERRER = new PromedicusTool("promedicus-view-referrer", "View Referrer",
-            PromedicusToolGroup.PROMEDICUS_TOOL_GROUP_ONE, "promed-referrer.png");
+            "Show the details of the referring doctor", PromedicusToolGroup.PROMEDICUS_TOOL_GROUP_ONE,
+            "promed-referrer.png");
     static final PromedicusTool VIEW_WORKSHEET = new PromedicusTool("promedicus-view-worksheet", "View Worksheet",
-            PromedicusToolGroup.PROMEDICUS_TOOL_GROUP_ONE, "promed-worksheet.png");
+            "Show the worksheet for the current study", PromedicusToolGroup.PROMEDICUS_TOOL_GROUP_ONE,
+            "promed-worksheet.png");
     /**
      * This is the only entry in group two; the other seven are in group one.
      */
     static final PromedicusTool TOGGLE_SYNCH = new PromedicusTool("promedicus-toggle-synch",
-            "Toggle Synch with Pro Medicus", PromedicusToolGroup.PROMEDICUS_TOOL_GROUP_TWO, "promed-synch.png");
+            "Toggle Synch with Pro Medicus", "Turn synchronization with the practice system on or off",
+            PromedicusToolGroup.PROMEDICUS_TOOL_GROUP_TWO, "promed-synch.png");
 
     /**
      * Must stay below the constants: static fields are initialized in text order, and
@@ -55,10 +64,19 @@
 
     private final PromedicusToolGroup group;
 
-    PromedicusTool(String id, String label, PromedicusToolGroup group, String iconFilename) {
-        // The label and the id are each passed twice. Every entry also gets a fresh
-        // ShortcutKeysSequence and an empty list as the last argument.
-        super(id, label, iconFilename, label, 0, ShortcutKeysSequence.create(), id,
+    /**
+     * @param id the action command, unique among the entries
+     * @param label the short name of the action
+     * @param description one sentence saying what the action shows or does; it should tell the user
+     *        more than the label
+     * @param group the group the entry belongs to
+     * @param iconFilename the file name of the icon
+     */
+    PromedicusTool(String id, String label, String description, PromedicusToolGroup group,
+            String iconFilename) {
+        // The id is passed twice. Every entry also gets a fresh ShortcutKeysSequence and an empty
+        // list as the last argument.
+        super(id, label, iconFilename, description, 0, ShortcutKeysSequence.create(), id,
                 ImmutableList.of());
         this.group = group;
     }
